When I drag the guide circle past more than one picture and let go, it swings back to the neighbour of the page I started on, even though I had already turned well beyond it. A release should settle on the page the circle has been turned to, in either direction, and the listener should be told that page. Short drags between neighbours should keep behaving as they do now, with the same ten degree margin applying to every page, page four included. Selecting a page number outside 1 to 4 shows page one, so later releases should start from page one too.

The weakness is in how a release picks its page. startAnimation branches on currentPosition, and each branch only knows its immediate neighbours: page one can stay or go to page two, page two can go to one or three, and so on. The existing comment there says it outright: page one released at -200 animates to -90. The angle the finger actually reached only decides whether to move by one page, never how far.

With concrete values: currentPosition is PAGE_ONE and fromDegrees is -200. The first branch sees -200 < -10, stores PAGE_TWO and calls rotateAnimation(-200, -90). The circle turns back through 110 degrees, past page three's angle of -180, which the user had already gone beyond. The other direction is just as bad. From page four, a release at -50 fails the < -260 test, so the view settles on page three and swings 130 degrees back to -180.

What I want is the rule the branches already express for neighbours, carried across every page in the way. Today, going more than ten degrees past the current page sends the view on to the next one. Extended, that says: going more than ten degrees past any page on the way sends the view on to the one after it. A release then carries on in the direction the circle was turned, except within ten degrees past a page, where it falls back to that page.

The obvious alternative is to snap to the nearest quarter turn. I decide against it because it would change short drags: from page one a release at -30 goes to page two today, and nearest-page rounding would send it back to page one. The light flick that turns one page would need more than 45 degrees instead of just over ten. A mixed rule, nearest for distant pages and ten degrees for neighbours, would be harder to explain and to feel under the finger.

Adding more comparisons to the branches is the other route, and it scales badly. Each of the four pages would need up to four outcomes with hand-written thresholds, all of them multiples of 90 shifted by ten. The page angles are regular, so a small calculation expresses the whole table: pageDegrees gives -90 times the page number minus one, and settlePosition works out how many pages the circle has gone through.

In settlePosition I take the current page's angle minus the release angle, so a positive value means turning towards later pages. If the distance is ten or less the page stays. Otherwise I subtract the margin, divide by 90 and round up. Page one released at -200 gives a distance of 200, then 190 / 90, which is about 2.1 and rounds up to 3, so the view settles on page four and turns the remaining 70 degrees to -270. That follows from the rule, since -200 is twenty degrees beyond page three.

The reverse example works the same way. Page four released at -50 gives -270 minus -50, or -220. The distance of 220 less ten, divided by 90, is about 2.3 and rounds up to 3, and because the sign is negative the result is page one. The circle finishes its last 50 degrees to 0 instead of reversing.

Neighbouring moves must not shift, so I check them against the old thresholds. Page two released at -105 has a distance of 15 and moves one page, to -180, as before. At -85 the distance is five and it returns to -90. The edges at exactly -10, -80, -100, -170 and -190 all stay on the current page under the strict comparisons today, and they stay under the new one because a distance of exactly ten counts as inside the margin.

There is one deliberate difference at an edge. The last branch uses fromDegrees < -260 to stay, so page four released at exactly -260 moves to page three, while every other page treats exactly ten degrees as staying. With one formula page four follows the others and stays at -270. It is a single angle value, but it is a change in result, so a test should name it.

I also bound the result between PAGE_ONE and PAGE_FOUR. The comment at the release says rotationDegree has already been clamped, and within that range the arithmetic probably never leaves the four pages. A release after a touch that never moved may not have gone through the clamp, though, and the old branches could never produce a fifth page. Keeping that guarantee costs one line, and the page number goes straight to the listener.

The calculation now depends on currentPosition being a real page, and setSelectPosition does not ensure that. It stores its argument unchanged, and its comment says a value outside 1 to 4 falls through to the final else in startAnimation. So after selecting 0, which shows page one, a release at 0 goes to page three, because 0 is not below -260. Storing page one in that case makes the stored page agree with the one on display. Values from 1 to 4 are stored exactly as before.

startAnimation also takes a toDegrees parameter that it never reads. It is filled by rotationUp, which measures the sweep of the whole gesture from clickPointF. I considered putting that sweep to use, but it says nothing the new rule needs: what matters is where the circle stands relative to the page it came from, and fromDegrees with currentPosition gives exactly that. Keeping a second angle that looks like a target would only invite confusion beside a real target calculation, so the parameter, rotationUp and clickPointF go. They are private, and startPointF still handles the moves.

The listener is still called after every release, even when the page does not change, and still receives currentPosition. What is new for it is that consecutive values can differ by more than one. The two guide screens in the program both register a listener and also call setSelectPosition. They probably treat the number as an absolute page, but I should check that neither of them assumes a step of one.

A test should drive drags through touch events and read the page given to onItemAreaListener. It should pin the long cases, page one released near -200 reporting four and page four released near -50 reporting one, and a middle one such as page one released at -150 reporting three. Beside those belong the unchanged short drags, the releases at exactly ten degrees including page four at -260, and a selection of 0 followed by a plain release, which must report page one.

@@ -64,10 +64,9 @@
 
     /**
      * cylinderPointF is set in onSizeChanged. startPointF moves with every ACTION_MOVE, so each
-     * move measures only the angle since the previous event, while clickPointF stays at the press
-     * point for rotationUp.
-     */
-    private PointF cylinderPointF, startPointF, clickPointF;// 三个点，一个是圆心，一个是初始点，一个是点击点
+     * move measures only the angle since the previous event.
+     */
+    private PointF cylinderPointF, startPointF;// 两个点，一个是圆心，一个是初始点
 
     /**
      * Both derive from the width in onSizeChanged: radius sizes the area bitmap, and heightRadius
@@ -207,58 +206,43 @@
         }
     }
 
-    /**
-     * 开始动画转向指定的位置
+    // 相邻两页之间的角度
+    private static final int PAGE_DEGREES = 90;
+    // 松开时超过某一页多少度才会转向下一页
+    private static final int SETTLE_MARGIN = 10;
+
+    /**
+     * The canvas angle at which the given page's picture is at the top.
+     */
+    private static int pageDegrees(int position) {
+        return -PAGE_DEGREES * (position - 1);
+    }
+
+    /**
+     * Picks the page for a release at fromDegrees. Going more than SETTLE_MARGIN past a page, the
+     * current one or any other on the way, moves on to the page after it. Page two (-90) released
+     * at -105 gives page three and at -85 stays; page one released at -200 gives page four.
+     */
+    private int settlePosition(float fromDegrees) {
+        // Positive when the circle was turned toward later pages.
+        float moved = pageDegrees(currentPosition) - fromDegrees;
+        float distance = Math.abs(moved);
+        if (distance <= SETTLE_MARGIN) {
+            return currentPosition;
+        }
+        int pages = (int) Math.ceil((distance - SETTLE_MARGIN) / PAGE_DEGREES);
+        int position = moved > 0 ? currentPosition + pages : currentPosition - pages;
+        return Math.max(PAGE_ONE, Math.min(PAGE_FOUR, position));
+    }
+
+    /**
+     * 松开后开始动画，转向最终停留的位置
      *
-     * @param fromDegrees
-     * @param toDegrees
-     */
-    private void startAnimation(final float fromDegrees, final float toDegrees) {
-        // Compares the release angle with the current page's angle, using a 10 degree margin. Past
-        // the margin toward a neighbouring page moves one page that way; otherwise the view snaps
-        // back. For example, on page two (-90), releasing at -105 goes to page three and animates
-        // to -180, while releasing at -85 returns to -90. Because currentPosition does not change
-        // during a drag, a release far from the start still moves at most one page: page one
-        // released at -200 animates to -90.
-        if (currentPosition == PAGE_ONE) {
-            if (fromDegrees < -10) {
-                currentPosition = PAGE_TWO;
-                rotateAnimation(fromDegrees, -90);
-            } else {
-                currentPosition = PAGE_ONE;
-                rotateAnimation(fromDegrees, 0);
-            }
-        } else if (currentPosition == PAGE_TWO) {
-            if (fromDegrees < -100) {
-                currentPosition = PAGE_THREE;
-                rotateAnimation(fromDegrees, -180);
-            } else if (fromDegrees > -80) {
-                currentPosition = PAGE_ONE;
-                rotateAnimation(fromDegrees, 0);
-            } else {
-                currentPosition = PAGE_TWO;
-                rotateAnimation(fromDegrees, -90);
-            }
-        } else if (currentPosition == PAGE_THREE) {
-            if (fromDegrees < -190) {
-                currentPosition = PAGE_FOUR;
-                rotateAnimation(fromDegrees, -270);
-            } else if (fromDegrees > -170) {
-                currentPosition = PAGE_TWO;
-                rotateAnimation(fromDegrees, -90);
-            } else {
-                currentPosition = PAGE_THREE;
-                rotateAnimation(fromDegrees, -180);
-            }
-        } else {
-            if (fromDegrees < -260) {
-                currentPosition = PAGE_FOUR;
-                rotateAnimation(fromDegrees, -270);
-            } else {
-                currentPosition = PAGE_THREE;
-                rotateAnimation(fromDegrees, -180);
-            }
-        }
+     * @param fromDegrees 松开时的角度
+     */
+    private void startAnimation(final float fromDegrees) {
+        currentPosition = settlePosition(fromDegrees);
+        rotateAnimation(fromDegrees, pageDegrees(currentPosition));
         // Called on every release, even when the page stays the same.
         if (onRotationClickListener != null) {
             onRotationClickListener.onItemAreaListener(currentPosition);
@@ -307,7 +291,6 @@
         text4Paint.setAlpha(0x0);
 
         startPointF = new PointF();
-        clickPointF = new PointF();
 
         pic1 = BitmapFactory.decodeResource(getResources(), R.drawable.picture1);
         pic2 = BitmapFactory.decodeResource(getResources(), R.drawable.picture2);
@@ -388,9 +371,9 @@
                 invalidate();
                 break;
         }
-        // Stores the argument unchanged, so a value outside 1 to 4 is later handled by
-        // startAnimation's final else branch.
-        currentPosition = position;
+        // A value outside 1 to 4 shows page one, so page one is stored as well; settlePosition
+        // needs a real page to measure from.
+        currentPosition = position < PAGE_ONE || position > PAGE_FOUR ? PAGE_ONE : position;
     }
 
     @Override
@@ -406,7 +389,6 @@
                     rotationThread = null;
                 }
                 startPointF.set(event.getX(), event.getY());
-                clickPointF.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
@@ -428,7 +410,7 @@
             case MotionEvent.ACTION_UP:
                 // Passes the already clamped rotationDegree as the release angle used to choose
                 // the target page.
-                startAnimation(rotationDegree, rotationUp(event));
+                startAnimation(rotationDegree);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
 
@@ -537,19 +519,6 @@
         // is the sweep of one move event.
         double degrees1 = Math.atan2(event.getY() - cylinderPointF.y, event.getX() - cylinderPointF.x);
         double degrees2 = Math.atan2(startPointF.y - cylinderPointF.y, startPointF.x - cylinderPointF.x);
-        return (float) Math.toDegrees(degrees1 - degrees2);
-    }
-
-    /**
-     * 计算松开时候的角度
-     *
-     * @param event
-     */
-    private float rotationUp(MotionEvent event) {
-        // Same as rotation, but measured from the press point, so it gives the sweep of the whole
-        // gesture.
-        double degrees1 = Math.atan2(event.getY() - cylinderPointF.y, event.getX() - cylinderPointF.x);
-        double degrees2 = Math.atan2(clickPointF.y - cylinderPointF.y, clickPointF.x - cylinderPointF.x);
         return (float) Math.toDegrees(degrees1 - degrees2);
     }
 
